When the ticket fails to print after a successful share, the user only sees a short toast and the order screen restarts straight away. The share is already recorded, but the client leaves without a ticket and there is no way to print it again. A printer that is briefly off or out of reach costs the ticket for good.

On a print failure, the user should see the error and be able to print again. They should also be able to give up and continue. After a few failed attempts, the screen should behave as it does today.

Printing happens in buildTicketAsyncTask, and only after the export task reports success. By then the order row's ORDND2TYPE has already been set to the shared-operation mode and posted. The title has been refreshed too. The print task wraps buildTicket in a try/catch and turns any exception into a non-empty result string. In onPostExecute, that string only decides whether a toast with msg_error_print_ticket appears. Whatever the result, the next lines call restartActivity on the Act_StoreOrder context.

The error text itself is never shown. The ticket also becomes unreachable, because the restart moves the screen on to a new operation. Everything needed to reprint is still at hand when onPostExecute runs. The order row still holds ORDNOORDER, the EditText still holds the identifier, and the printer settings live in shared preferences. prepareBuiler and buildTicket read all three again on each call, so printing a second time needs no new state. Only the moment of the restart has to move.

I want the failure branch to open a small choice dialog. Its title is the existing msg_error_print_ticket text and its message is the error string returned by the task. One button prints again and the other gives up and restarts as today. The success branch should restart immediately, exactly as now. The share is never exported twice, because a retry only goes back into buildTicketAsyncTask and not into manageSharedOp.

A retry has to create a new task each time, because an AsyncTask can only be executed once. That suits the present structure. buildTicketAsyncTask already builds a fresh AsyncTaskAncestor, sets the print progress title and executes it. Calling it again from the retry button gives the same progress display and the same error handling. This is better than a retry loop inside doInBackground, which would retry blindly without asking the user. It would also hold the progress display open while the printer is unreachable.

I do not want the user trapped in an endless sequence of failures when no printer is present at all. So I count the attempts in a field and cap them with a constant of 3. buildTicketAsyncTask increments the counter each time it starts. When a failure arrives and the counter has reached the cap, the code falls back to what happens today: the toast, then the restart. The counter is reset to 0 in manageSharedOp just before the first print after a successful share. The dialog is normally used only once, but the reset keeps the count tied to one share rather than to the object's lifetime.

The choice dialog must not be cancelable. If a back press or an outside touch could close it, neither button would run and restartActivity would never be called. The screen would then be left showing an order that is already shared. With setCancelable(false), the user has to pick one of the two paths, and both end in either a new print task or a restart.

Button labels are the awkward part. Every user-facing text in this class comes from resources, and this change should not depend on new resource entries. I reuse the labels of this dialog's own Validate and Cancel buttons, read with getText() from _myBtnValidate and _myBtnCancel. Validate prints again and Cancel gives up. The user has just used those same buttons on the identifier form, and the widgets still exist after dismiss(), just as the EditText does. For that reason I prefer them over the platform's generic OK and Cancel strings, which would look foreign next to the rest of the screen.

To show progress, the message adds the attempt number to the error, for example "(1/3)". The user then knows how many tries remain before the screen moves on by itself. The error text is the one that doInBackground got from Utils.getExceptionMessage. Since buildTicket rewraps every failure inside its try block as a plain Exception carrying only that message, the text is whatever the printer layer reported.

Here is an example with values. The share succeeds, and the printer is off for the first print and on for the second. Today, the first failure gives a toast and an immediate restart, so there is no ticket. With the new code, the first failure has _myPrintAttempt at 1, which is below 3. The dialog shows the error followed by "(1/3)". Pressing Validate runs a second task with the counter at 2. That print succeeds and the success branch restarts the activity, so the client gets the ticket.

In a second example the printer stays off and the user keeps pressing Validate. The first two failures show the dialog with "(1/3)" and then "(2/3)". On the third failure the counter is 3, which meets the cap. No dialog appears; the toast is shown and the activity restarts, just as it does today after the very first failure. If the user presses Cancel at any point, the activity restarts at once without a toast, because the error has just been shown in the dialog.

The restart call itself, the instanceof check on Act_StoreOrder followed by restartActivity, is now needed from three places: the success branch, the give-up button and the capped fallback. I move it into a small private method so the three paths cannot drift apart. The similar instanceof check in manageSharedOp that refreshes the title is a different action and stays where it is.

A few more comments need updating to stay true. The class header says the second task prints and restarts the activity, and the javadoc of buildTicketAsyncTask says the activity is restarted either way. Both now describe the retry choice. The comment before the first print in manageSharedOp also mentions the counter reset. Nothing changes in the export, the ORDND2TYPE update, the validation of the identifier or the ticket content.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. The class already imports the Epson Builder under the simple name Builder. So I write the dialog builder as AlertDialog.Builder, qualified through the outer class, to avoid a name clash. I keep the listeners as anonymous classes with @Override, matching the View.OnClickListener instances already in manageBtns.

A test should pin down several things. A successful print restarts the activity without showing any dialog. A first failure shows the non-cancelable dialog with the error text and "(1/3)". Validate starts a new print task without calling the export again. Cancel restarts without a toast. A third consecutive failure shows the toast and restarts without asking. It is also worth checking that ORDND2TYPE is posted only once, however many print attempts follow.

@@ -5,14 +5,18 @@
  * ThreadExportDataSharedOp with the order number and the identifier. When that export returns an
  * empty string, the order row's ORDND2TYPE is switched to the shared-operation mode and the
  * Act_StoreOrder title is refreshed. A second background task then builds and prints an Epson
- * ticket and restarts the activity. Both tasks use an empty result string for success and any
+ * ticket and restarts the activity. When printing fails, the user may print again, up to a
+ * limited number of attempts, or continue without the ticket; the activity is restarted once the
+ * ticket is printed or abandoned. Both tasks use an empty result string for success and any
  * other text as the error message, and the constructor itself calls show().
  */
 package fr.fendato.android.dialogs;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
@@ -65,6 +69,16 @@
 	private TextView		_myTv_Id;
 
 	/**
+	 * Number of times the ticket printing may be tried for one share before giving up without
+	 * asking.
+	 */
+	private static final int	MAX_PRINT_ATTEMPTS	= 3;
+	/**
+	 * Number of ticket printing attempts already started for the current share.
+	 */
+	private int				_myPrintAttempt;
+
+	/**
 	 * Builds and immediately shows the dialog; the percentages size its content, e.g. 80 and 50 on
 	 * a 1280x800 display give 1280*80/100 = 1024 by 800*50/100 = 400 pixels.
 	 */
@@ -238,7 +252,9 @@
 						((Act_StoreOrder) _myContext).refreshOrderTitle();
 					}
 
-					// Printing starts only after a successful share.
+					// Printing starts only after a successful share; the attempt count starts
+					// over for this share.
+					_myPrintAttempt = 0;
 					buildTicketAsyncTask();
 
 				} else {
@@ -258,10 +274,13 @@
 	}
 
 	/**
-	 * Prints the ticket off the UI thread; a print failure is reported with a toast, but the
-	 * activity is restarted for a new operation either way.
+	 * Prints the ticket off the UI thread. On success the activity is restarted for a new
+	 * operation; on failure the user is offered to print again, up to MAX_PRINT_ATTEMPTS attempts,
+	 * or to continue without the ticket.
 	 */
 	private void buildTicketAsyncTask() {
+		// Each call runs a new task, since an AsyncTask can only be executed once.
+		_myPrintAttempt++;
 		AsyncTaskAncestor lAsyncTask = new AsyncTaskAncestor(_myContext, AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_ON) {
 
 			@Override
@@ -283,20 +302,65 @@
 			@Override
 			protected void onPostExecute(String pResult) {
 				super.onPostExecute(pResult);
-				if (!pResult.equals("")) {
-					Toast.makeText(_myContext, _myContext.getResources().getString(R.string.msg_error_print_ticket),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				// Créer une nouvelle opération
-				if (_myContext instanceof Act_StoreOrder) {
-					((Act_StoreOrder) _myContext).restartActivity();
+				if (pResult.equals("")) {
+					// Créer une nouvelle opération
+					startNewOperation();
+				} else {
+					// The share is already recorded, so only the printing is offered again.
+					onPrintFailed(pResult);
 				}
 
 			}
 		};
 		lAsyncTask.setProgressTitle(_myContext.getResources().getString(R.string.shared_op_print_in_progress));
 		lAsyncTask.execute();
+	}
+
+	/**
+	 * Shows the print error and lets the user print again or continue without the ticket. Once
+	 * MAX_PRINT_ATTEMPTS attempts have failed, the error is only reported with a toast and the
+	 * activity is restarted.
+	 */
+	private void onPrintFailed(String pError) {
+		if (_myPrintAttempt >= MAX_PRINT_ATTEMPTS) {
+			Toast.makeText(_myContext, _myContext.getResources().getString(R.string.msg_error_print_ticket),
+					Toast.LENGTH_SHORT).show();
+			startNewOperation();
+			return;
+		}
+
+		AlertDialog.Builder lAlertBuilder = new AlertDialog.Builder(_myContext);
+		lAlertBuilder.setTitle(_myContext.getResources().getString(R.string.msg_error_print_ticket));
+		lAlertBuilder.setMessage(pError + "\n\n(" + _myPrintAttempt + "/" + MAX_PRINT_ATTEMPTS + ")");
+		// The user must choose, otherwise the activity would never be restarted.
+		lAlertBuilder.setCancelable(false);
+		// Reuses the labels of this dialog's buttons: validate prints again, cancel gives up.
+		lAlertBuilder.setPositiveButton(_myBtnValidate.getText(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				pDialog.dismiss();
+				buildTicketAsyncTask();
+			}
+		});
+		lAlertBuilder.setNegativeButton(_myBtnCancel.getText(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				pDialog.dismiss();
+				startNewOperation();
+			}
+		});
+		lAlertBuilder.show();
+	}
+
+	/**
+	 * Restarts the order activity so that a new operation can be entered.
+	 */
+	private void startNewOperation() {
+		if (_myContext instanceof Act_StoreOrder) {
+			((Act_StoreOrder) _myContext).restartActivity();
+		}
 	}
 
 	/**
